When a compare editor on a review file is asked to show a place just after its viewer is found, but before that viewer has its content, the request goes wrong. It is sent to a viewer that has nothing to show yet. If the editor was opened with a place of its own, that older place is then shown over the newer one. A place asked for at this moment should be held and shown once the content is up, and the last place asked for should win. Requests made while the content is up should work as they do today.

The editor input knows two ways to show a place. A place can wait in locatorToReveal, and the runnable posted with asyncExec shows it and clears the field. Or reveal is called from outside and decides on the spot: if compareViewer is set and its control is not disposed, it calls selectAndReveal directly, otherwise it stores the locator for later. Opening a file whose editor is already open goes through reveal, so this is an ordinary path and not a rare one.

The weak point is the test in reveal. It takes an existing compareViewer with a live control to mean that the content is up. The posted runnable says otherwise: it copies compareViewer into a local before posting, and its comment says that it runs after the viewer got its input. So there is a stretch in which compareViewer is set, its control is alive, and the input is still to come. In that stretch reveal picks the direct branch although its own description promises to wait for the content.

Take an editor opened with a place at line 10, and a request for line 40 that arrives in that stretch. Today reveal calls selectAndReveal for line 40 at once and leaves locatorToReveal at line 10. The runnable then finds line 10 waiting and shows it, so the user ends up at the older place. With the new condition, line 40 is stored over line 10, and the runnable shows line 40 and clears the field.

Now take an editor opened without a place, with the same request for line 40. Today the direct call goes to a viewer that has no input yet, where it probably has no effect, and locatorToReveal stays null, so the runnable has nothing to show. With the new condition line 40 waits in the field, and the runnable shows it when the content is there. Once the runnable is through, a request for line 70 goes straight to the viewer, as it does now.

I want to remember which viewer is ready, not merely that one is. A boolean would have to be reset each time another viewer takes over, and a forgotten reset would bring the same fault back. With a readyViewer reference compared to compareViewer, a newly found viewer counts as not ready by itself, because it is a different object until its own runnable has run. Always posting the request with asyncExec from reveal would be shorter, but it would delay requests that work immediately today, and it would leave two queued places competing by order of posting.

Where the runnable records readiness matters. I do it after broadcastReconsiderPart and directly before the check of locatorToReveal. If a context view were to ask for a place while it reacts to that broadcast, the request would be stored and then shown by the very next statement. Recording it earlier would let such a request run directly and then be overridden by the waiting one, which is the same problem on a smaller scale. The early return for a replaced or disposed viewer stays in front, so such a viewer never becomes ready.

The remaining cases keep their outcome. A null locator still returns at the start of reveal and leaves a waiting place alone, which the description should now say. A viewer whose control is disposed still leads to the locator being stored. When the input's controls are disposed, compareViewer becomes null, so the null check already rules out a direct call; I clear readyViewer there too, so that the input does not hold on to a viewer that is finished. No signature changes, so the handler that calls reveal needs no attention.

A test should pin down the order of events. It should ask for a place between finding the viewer and running the posted runnable, once with an older place waiting and once without, and expect exactly one selectAndReveal with the newer locator after the runnable. Two requests in that stretch should show only the second. A request after the runnable should reach the viewer at once, and one made after a second viewer takes over should wait for that viewer.

@@ -46,6 +46,11 @@
     private ILocator locatorToReveal;
     private volatile ICompareModel model;
     private BaseCompareViewer<?> compareViewer;
+    /**
+     * The viewer that has its input, and so can show a place. It differs from compareViewer while
+     * a viewer just found still waits for its input.
+     */
+    private BaseCompareViewer<?> readyViewer;
     private ActivityListener activityListener;
 
     /**
@@ -167,7 +172,7 @@
     private void contextChanged() {
         final IWorkbenchPart part = getContainer().getWorkbenchPart();
         final BaseCompareViewer<?> viewer = compareViewer;
-        // After the viewer got its input.
+        // After the viewer got its input. Until then, reveal only keeps the place asked for.
         Display.getCurrent().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +180,8 @@
                     return;
                 }
                 AbstractContextView.broadcastReconsiderPart(part);
+                // Not before the broadcast: a place asked for during it is shown right below.
+                readyViewer = viewer;
                 if (locatorToReveal != null) {
                     viewer.selectAndReveal(locatorToReveal);
                     locatorToReveal = null;
@@ -191,17 +198,31 @@
     }
 
     /**
-     * Shows the place in the editor, now if its content is up, else once it is; null shows none.
+     * Shows the place in the editor, now if its content is up, else once it is. Of several places
+     * asked for before the content is up, only the last one is shown. Null shows none, and leaves
+     * a place that still waits as it is.
      */
     public void reveal(ILocator locator) {
         if (locator == null) {
             return;
         }
-        if (compareViewer != null && !compareViewer.getViewer().getControl().isDisposed()) {
+        if (canRevealNow()) {
             compareViewer.selectAndReveal(locator);
         } else {
+            // Replaces a place still waiting, which would otherwise be shown over this one.
             locatorToReveal = locator;
         }
+    }
+
+    /**
+     * A viewer is known as soon as it is found, but has nothing to show a place in until it got
+     * its input.
+     *
+     * @return whether the current viewer has its content and is still there
+     */
+    private boolean canRevealNow() {
+        return compareViewer != null && compareViewer == readyViewer
+                && !compareViewer.getViewer().getControl().isDisposed();
     }
 
     @Override
@@ -238,6 +259,7 @@
     protected void handleDispose() {
         super.handleDispose();
         compareViewer = null;
+        readyViewer = null;
         if (model != null) {
             model.dispose();
         }
